A category row always keeps its description line, even when the aggregation has no description. An empty or missing description leaves a blank gap under the title, so those rows look broken next to the others. Callers also cannot show a compact list of just titles and counts.

The description line should collapse when there is nothing to show in it. Callers should also be able to switch descriptions off on a card. That choice has to hold across rebinds when the list reuses cards. Rows with a description and no opt-out should look as they do today.

Today `setData` binds the count, the icon, the title and the description. The description is bound with a plain `description.setText(data.description)`. Nothing ever changes the visibility of the `description` view. When the aggregation carries an empty or null description, the TextView stays in the layout with no text. A wrap_content TextView still takes up roughly one line of height when empty, so the row probably shows a blank strip under the title. Nothing in the card lets a caller drop the description either, so a denser list is not possible.

The card is recycled. The adapter creates cards in `onCreateViewHolder` and then calls `setData` followed by `showFooter` on every bind. Whatever decides the description's visibility therefore has to be recomputed on each bind. Otherwise a card that once held a row without a description would keep its description hidden when it is reused for a row that has one. `showFooter` already follows this rule: it sets padding and background on both branches so that reuse cannot leak state. The description handling should work the same way.

I keep the two inputs in one place. A new protected boolean, `descriptionEnabled`, holds the caller's choice and defaults to true, so nobody who ignores the option sees a difference for rows with text. A small helper, `updateDescriptionVisibility`, derives the visibility from that flag and from the bound data. The view is `View.VISIBLE` only when the flag is on, `data` is not null and `TextUtils.isEmpty(data.description)` is false; otherwise it is `View.GONE`. `setData` calls this helper right after setting the description text. The public setter, `setDescriptionEnabled`, also calls it, so toggling the option on an already bound card takes effect at once rather than on the next bind. A getter, `isDescriptionEnabled`, goes with it for symmetry.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the gap this is meant to remove.

I considered keying the option off the constructors' `AttributeSet` so it could be set in XML. Those constructors already receive attrs and ignore them. That route would need a styleable declaration in the resources, though. The adapter also builds cards in code with `new CategoryCard(parent.getContext())`, where no attributes exist. A plain setter fits how the card is actually created.

I also considered leaving the flag out and only collapsing empty descriptions. That fixes the gap but still gives callers no compact mode. Both behaviours come from the same question: should this line take space? Answering it in one helper avoids two code paths fighting over the same view's visibility.

Before `setData` has run, `data` is null, as the field's comment says. If a caller disables descriptions on a fresh card, the helper hides the view without dereferencing `data`. If the caller enables it again before any bind, the helper also yields GONE, because there is no description yet. That is harmless, since the text is empty then anyway, and the first `setData` recomputes it. The setter returns early when the value does not change, so repeated calls from a bind loop cost nothing. `TextUtils.isEmpty` accepts null, so a null description behaves like an empty one. I am assuming `description` in `AggregationVo` is a String or other CharSequence, which its use with `setText` suggests is probably so. The import of `android.text.TextUtils` is the only new dependency; it is part of the Android platform the file already builds on.

Two examples. With descriptionEnabled left at true and an aggregation whose description is "", the current code sets empty text and leaves the view visible, so the blank line remains. The new code sets the same text and then makes the view GONE. For a description of "Short delivery runs" with the default setting, both versions show the text and the view stays VISIBLE, so such rows are unchanged. After `setDescriptionEnabled(false)`, that same aggregation is bound with its text set but the view GONE. A later bind of any other aggregation keeps it GONE until the caller turns the option back on.

Nothing else in the card changes. The count's singular/plural choice, the icon lookup through `Categories.ICON_TYPES`, the title and `showFooter` stay exactly as they are. The public fields the adapter and the generated binding rely on keep their names and types. I also extend the class header comment so it mentions the collapsing description and the switch. Nothing there becomes false, but the header is where the card's behaviour is summarised.

A test should pin down four things on a bound card. An empty description and a null one both give GONE. A non-empty description with default settings gives VISIBLE. Disabling the option hides a non-empty description immediately, and it stays hidden across another `setData`. Binding a card first with an empty description and then with a non-empty one must make the view VISIBLE again, which covers the recycling case.

@@ -4,12 +4,14 @@
  * calls setData and then showFooter on every bind, and the bound aggregation and position stay in
  * public fields that click handling reads later. The count text picks a singular or plural string,
  * the icon comes from a category table keyed by stringId, and the footer toggles bottom padding
- * and background colour together.
+ * and background colour together. The description line collapses when the aggregation has no
+ * description, and callers can switch it off for a card; that choice survives later binds.
  */
 package com.evrezo.platform.ui.gigmaplist.available.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      * The last bound aggregation; it is null before the first setData call.
      */
     public AggregationVo data;
+
+    /**
+     * When false the description line is hidden on this card, whatever the bound aggregation
+     * holds. Defaults to true.
+     */
+    protected boolean descriptionEnabled = true;
 
     protected Unbinder unbinder;
 
@@ -107,6 +115,33 @@
             icon.setImageDrawable(null);
         title.setText(data.name);
         description.setText(data.description);
+        // Recomputed on every bind, so a card reused from a row without a description shows it
+        // again.
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Turns the description line on or off for this card. The choice survives later setData
+     * calls, so a recycled card keeps it until it is changed again.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        if (descriptionEnabled == enabled)
+            return;
+        descriptionEnabled = enabled;
+        updateDescriptionVisibility();
+    }
+
+    public boolean isDescriptionEnabled() {
+        return descriptionEnabled;
+    }
+
+    /**
+     * The description is shown only when it is enabled and the bound aggregation has text for it;
+     * otherwise it is collapsed so it leaves no empty line under the title.
+     */
+    protected void updateDescriptionVisibility() {
+        boolean visible = descriptionEnabled && data != null && !TextUtils.isEmpty(data.description);
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showFooter(boolean add) {
